The bottom list dialog loses its options whenever the system recreates it. After a screen rotation, or when the app returns from being killed in the background, the fragment is rebuilt through the no-argument constructor. It then shows only the cancel button above an empty list. The group member screen opens this dialog with its option list, so the user can end up facing a blank sheet. The dialog should come back with the same rows it was opened with. It should also be clear what a caller must redo after recreation for row taps to reach it again.

The dialog keeps its rows in the public `str` field. That field starts as an empty `ArrayList` and is replaced by the `List` constructor or the varargs constructor. `main` hands whatever `str` holds to `adapter.setList(str)`, and the click bridge later reads `str.get(position)`. Nothing writes `str` anywhere the framework can see it. It lives only on the Java object.

The dialog is a fragment, so the fragment manager may destroy it and build a fresh instance through the public no-argument constructor. This happens on configuration changes and on process restoration, and nobody can stop it. That constructor does nothing, so the new instance keeps the initializer's empty list. `main` then runs again with zero rows. The sheet comes back with only "cancel" visible. That is the weakness here: the data the dialog exists to show is not carried across recreation.

The fix is to put the list into the fragment's saved instance state and read it back when the new instance is created. `onSaveInstanceState` writes `str` as a string array list under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` probably runs before the base class calls `main`, because the view is built after the fragment is created. So by the time `main` reaches `adapter.setList(str)`, the restored list is in place, and `main` itself needs no change.

The code suggests another route: have the constructors call `setArguments` with the list and make `main` always read from the arguments. I am not taking it. `str` is public, so a caller may assign a different list after construction and before `show`. Reading arguments in `main` would quietly override that. Saving state at save time captures whatever `str` holds at that moment, and restoring only when there is saved state leaves the first showing untouched. The normal path behaves exactly as it does today.

The varargs constructor stores `Arrays.asList(items)`, which is a fixed-size list and not an `ArrayList`. `putStringArrayList` needs an `ArrayList<String>`, so I copy with `new ArrayList<>(str)` rather than cast. The copy also keeps the bundle independent of the caller's list if the caller mutates it later. A caller could also pass null through the `List` constructor. `main` would already fail in that case, but saving should not make things worse, so I only write the key when `str` is non-null. On restore I only replace `str` when the key actually yields a list. A restored instance that somehow has no entry therefore keeps the empty initializer list instead of null.

The `context` field is not saved and cannot be, but that is already handled. After recreation it is null, and `getAdapter` falls back to `mContext`. The listener is harder. `onDialogItemClickListener` is an anonymous object from the caller, often capturing the calling fragment, and it cannot go into a bundle. After recreation, rows are listed again, but tapping one does nothing until a listener is set. The existing Javadoc says the listener is checked on each tap and can be set before or after showing. That stays true, so the way out for a caller is to find the dialog again by `TAG` and call `setOnDialogItemClickListener` again. I am making the Javadoc say this outright rather than inventing a mechanism to persist callbacks.

Three comments become incomplete. The class header says the no-arg constructor leaves the list empty. It should also say that this is the constructor the system uses on recreation and that the saved list is read back. The comment on `str` says the constructors' assignments replace the empty list. Restoration in `onCreate` now replaces it too. The listener Javadoc gets the remark about reattaching. The saved-state key is a new private constant. Saved instance state is transient and owned by this fragment, so no stored format is disturbed.

Here is an example. A caller opens the dialog with the rows "A" and "B", and then the device rotates. Today the fragment manager builds a new instance, `str` is `[]`, and `adapter.setList([])` shows no rows. With the change, `onSaveInstanceState` writes `["A","B"]`, the new instance's `onCreate` restores it, and `main` lists both rows. If the caller then sets its listener again, tapping position 1 delivers "B" and 1, exactly as before rotation. Second example: a dialog built with the varargs constructor from "X" is first shown with no saved state. `onCreate` sees a null bundle, `str` stays the `Arrays.asList` view, and behaviour is identical to today.

A test should show the dialog with a known list and recreate the activity. Alternatively, it can drive the fragment through save and restore with a scenario helper. It should assert that the recycler's adapter reports the same item count and strings afterwards. It should also check that a tap after `setOnDialogItemClickListener` on the recreated instance reaches the new listener with the right string and position. A second case should confirm that a first show without saved state still displays exactly the list given to the constructor.

@@ -4,8 +4,10 @@
  * cancel to dismiss, builds a ListItemViewAdapter and feeds it the str list. A row tap goes from
  * the adapter listener to this dialog's OnDialogItemClickListener with the same string and
  * position. The list comes from either the List constructor or the varargs constructor, and the
- * no-arg constructor leaves it empty. The dialog is full width, and show(fm) uses TAG as its
- * fragment tag.
+ * no-arg constructor leaves it empty. The system also uses the no-arg constructor when it
+ * recreates the dialog (rotation, process restore), so the list is written to the saved instance
+ * state and read back in onCreate; the rows survive recreation, the click listener does not.
+ * The dialog is full width, and show(fm) uses TAG as its fragment tag.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class SelectListViewDialog extends BaseDralogFragment {
+    private static final String KEY_ITEMS = "select_list_items";
     private Context context;
     private RecyclerView mRecyclerView;
 
@@ -43,7 +46,8 @@
     }
     /**
      * Field initializers run before constructor bodies, so the constructors' assignments replace
-     * this empty list.
+     * this empty list. On recreation the no-arg constructor keeps it empty and onCreate replaces
+     * it with the saved copy.
      */
     public List<String> str = new ArrayList<>();
     private ListItemViewAdapter adapter;
@@ -57,6 +61,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_bottom_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-arg constructor, so bring back the saved rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (saved != null) {
+                str = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (str != null) {
+            // Copy, because str may be the fixed-size list from Arrays.asList.
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(str));
+        }
     }
 
     @Override
@@ -120,6 +145,8 @@
 
     /**
      * The listener is checked on each tap, so it can be set before or after the dialog is shown.
+     * It is not saved: after the system recreates the dialog, find it again by TAG and set the
+     * listener once more, otherwise taps on the restored rows are ignored.
      */
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
